Four tests in AppPluginsTest each walk through many unrelated behaviours: the terminal channel, update and agreements, the web plugin, and the scan plugin. The first failed assertion ends the test, so a broken ad lookup also hides the state of announcements, agreements and the check for a missing front activity, and the test's name does not say what broke. We want each behaviour checked by a test that starts its own app and fails alone under a telling name. Every existing check must survive, and cases that expect a missing-activity error should prove that the same call works otherwise.

The four scenario tests are long chains of assertions on one running app. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked. The terminal test is the clearest case: it goes from init to setTerminalInfo, ads, announcements, agreements, the intervene configuration and finally a missing front activity. These channel methods share little beyond a started app and an init call.

Take a concrete input. Suppose getAdList with adCode "none" answers with error code "500" where the test expects "404". Under the present lines, theTerminalChannelChecksItsArgumentsAndAnswersInJson fails there, and the assertions on "notice-1", on agreement id 2, on configuration version 3 and on the "-1" without a front activity never run. Under the new lines, only adsAreAnsweredInJsonAndAnUnknownAdCodeFails fails on that assertion. The announcement, agreement and front-activity tests each start their own app and still report their own result.

The scan test has the same problem in a stronger form. The torch, overlay, warning text and stopScan checks all come after two successful decodes. If parseFinish stops re-arming the scanner, events.size stays at 1, the wait for 2 fails, and nothing is learned about the torch. With the new lines the torch test only needs a bound camera, so the same fault leaves it able to pass.

One alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but later steps would still run on state left behind by a failed step, and many of these lines use !! or index into a list, so they would throw anyway. It would also leave the test names as vague as they are now. Separate tests solve both problems with nothing new to learn.

The cost is that the app starts more often: four tests become sixteen. I accept that, because every test in question already begins with startApp and the extra ones mostly do little after it. I do not split down to one assertion per test. A refusal and its matching success stay together, because the pair is what shows that the argument check is selective.

Splitting needs some shared setup, otherwise the init call is copied everywhere. startInitialised starts the app, sends init with the existing options and asserts that it answers true. The present update test sends init without looking at the answer, so this is slightly stricter there. The terminal test that checks init itself keeps its explicit calls, since the empty terminalOptions refusal has to come before the successful call.

The scan tests share more: a camera picture, a platform view, the ScanFrameLayout inside it and the controller calls. I put these in a small nested class, ScanScreen, rather than in several functions. The class can hold the Dart side and the view as properties with inferred types, and it builds the controller channel name from the id. The camera picture is set after the app starts and before the view is created, which is the order the present test uses. The control function keeps its message and its 1000 argument, so a controller method that gives no answer still fails under its own name.

ScanScreen.start waits for more than the present startScan call does: it asserts that scanFL.cameraXManager?.camera becomes non-null. The torch assertion dereferences that camera directly, and today it is safe only because a code has already been decoded by then. Once the torch has its own test, that guarantee is gone, so the wait has to be explicit. In the code test the extra wait is harmless, because the listener is registered before scanning starts and a code that arrives early is still recorded.

View ids need care. The id names the channels of a view, and the web views are probably also kept in a binding map shared across tests. I therefore give each test its own id: 7 and 8 for the two web view tests, and 3, 5 and 6 for the scan views. The camera pictures get separate names for the same reason.

Two cases expect "-1" because there is no activity, and both need a counterpart once they stand alone. In the present terminal test, a successful getAdList for "home_banner" happens many lines earlier. An isolated test that saw only "-1" could pass simply because ads are broken. So the new test first asserts that the call gives a String result, then replaces getTopFragmentActivity and expects "-1". The finally block still restores the function.

The same reasoning applies to openWebView after onDetachedFromActivityForConfigChanges. The present test opens a page at the beginning, but with a null appId in its arguments, whereas the later failing call leaves appId out. The new test uses one argument map for both calls and expects true before the detach and "-1" after it. A missing key and a null value are probably treated alike by the plugin. That still has to be confirmed by running the test.

The web test otherwise divides along its natural seams. Opening a page, clearing the cache and the unimplemented reload stay together. The user agent, the loaded address with its _t parameter and the backPress answer belong to the embedded view. The bridge calls belong to the Dart handler. The two view tests share webViewArguments, so the view behind the bridge test is created with the same settings as before. The page function and its unasserted wait stay as they are, since a method such as ToastChannel may never answer.

Some hidden order dependence could surface. The ad and agreement calls currently run after setTerminalInfo has stored version "1.5.0", and the new tests send only init. The update test already gets its answers without that step, so the other calls probably do not need it either, but the first run should confirm it. Likewise I keep fullScreen "true" ahead of each scan, because the overlay check has only ever been made in that mode, and I do not want to change its conditions silently.

The result to pin down is that every present assertion still exists with the same expected value: "Android 15", one event before parseFinish and two after it, GONE for the overlay, an empty warning after 2100 ms, and a null cameraXManager after stopScan. The names of the split tests change where the old name would now promise too much, while theScanPluginSendsOneCodeUntilParseFinish keeps its name because that is what remains in it. Running each new test on its own, and not just the whole class, is the check that proves the separation is real.

@@ -74,6 +74,40 @@
         JtUpdateManager.updateDialogIsShowing = false
     }
 
+    /** Starts the app and sends init, which the tests of the other terminal methods build on. */
+    private fun startInitialised() = startApp().flutterEngine.dart.also { dart ->
+        assertEquals(true, dart.call("terminal", "init", mapOf("env" to 2, "terminalOptions" to options))!!.result)
+    }
+
+    /** Shared by the tests that embed a web view; each test gives its view an id of its own. */
+    private val webViewArguments = mapOf("url" to "https://h5.example/b", "progressColor" to "#FF0000", "userAgent" to "cabinet")
+
+    /**
+     * A started app with one scan view, and a camera that sees one QR code reading cabinet-qr. The
+     * id names the view's channels; the camera picture is written under the name frame.
+     */
+    private class ScanScreen(private val id: Int, frame: String) {
+        val dart = startApp().flutterEngine.dart
+
+        init {
+            cameraSees(CodeFrame().code("cabinet-qr", BarcodeFormat.QR_CODE, 100, 160, 120, 120).write(frame))
+        }
+
+        val view = dart.createPlatformView("jt_scanView", id, mapOf("scanTypeEnum" to 1))
+        val scanFL = view.findViewById<ScanFrameLayout>(com.zenvetix.scan_plugin.R.id.scanFL)!!
+
+        // Fails with the method's name when a controller call is not implemented or gives no
+        // answer.
+        fun control(method: String, argument: Any? = null) =
+            assertEquals("$method answers", true, dart.call("scanController_$id", method, argument, 1000)?.implemented)
+
+        /** Starts the scan and waits until it has bound a camera. */
+        fun start() {
+            control("startScan")
+            assertTrue(idleUntil { scanFL.cameraXManager?.camera != null })
+        }
+    }
+
     @Test
     fun theAppStartsWithItsThreePluginsAndTheSandbox() {
         val activity = startApp()
@@ -89,7 +123,7 @@
     }
 
     @Test
-    fun theTerminalChannelChecksItsArgumentsAndAnswersInJson() {
+    fun initAndSetTerminalInfoCheckTheirArguments() {
         val dart = startApp().flutterEngine.dart
         // Arguments are checked first: an empty terminalOptions fails with error code -1.
         assertEquals("-1", dart.call("terminal", "init", mapOf("env" to 2, "terminalOptions" to ""))!!.errorCode)
@@ -98,19 +132,40 @@
         assertEquals(true, dart.call("terminal", "setTerminalInfo", mapOf("reqVersion" to """{"versionCode":"1.5.0"}"""))!!.result)
         // setTerminalInfo parses its JSON text and keeps the result on TerminalContact.
         assertEquals("1.5.0", TerminalContact.reqVersionBean!!.versionCode)
-
+    }
+
+    @Test
+    fun adsAreAnsweredInJsonAndAnUnknownAdCodeFails() {
+        val dart = startInitialised()
         // Channel answers are JSON strings, parsed here; an ad code the backend lacks fails with
         // 404.
         val ad = JSONObject(dart.call("terminal", "getAdList", mapOf("adCode" to "home_banner"))!!.result as String)
         assertEquals("home_banner", ad.getString("advertisingCode"))
         assertEquals("404", dart.call("terminal", "getAdList", mapOf("adCode" to "none"))!!.errorCode)
+    }
+
+    @Test
+    fun announcementsAreAnsweredAsAJsonList() {
+        val dart = startInitialised()
         val notices = JSONArray(dart.call("terminal", "getAnnouncementInfoByCode")!!.result as String)
         assertEquals("notice-1", notices.getJSONObject(0).getString("announcementCode"))
         assertEquals("notice-1", JsonUtils.fromJsonList<AnnouncementBean>(notices.toString())!![0].announcementCode)
+    }
+
+    @Test
+    fun agreementsAndTheInterveneConfigAreAnsweredInJson() {
+        val dart = startInitialised()
         assertEquals("-1", dart.call("terminal", "getAgreementInfo", mapOf("code" to ""))!!.errorCode)
         assertEquals(2, JSONObject(dart.call("terminal", "getAgreementInfo", mapOf("code" to "privacy"))!!.result as String).getInt("id"))
         assertEquals(3, JSONObject(dart.call("terminal", "queryInterveneConfigList")!!.result as String).getInt("version"))
-
+    }
+
+    @Test
+    fun theTerminalChannelNeedsAnActivityInFront() {
+        val dart = startInitialised()
+        // The call is answered while the activity is in front, so the -1 below comes from its
+        // absence.
+        assertTrue(dart.call("terminal", "getAdList", mapOf("adCode" to "home_banner"))!!.result is String)
         // getTopFragmentActivity is a replaceable function: returning null means no activity is in
         // front, and the finally block restores it for the other tests.
         val top = TerminalPlugin.getTopFragmentActivity
@@ -152,15 +207,18 @@
     }
 
     @Test
-    fun checkUpdateShowsTheDialogAndAgreementsAreReadAndQueried() {
-        val dart = startApp().flutterEngine.dart
-        dart.call("terminal", "init", mapOf("env" to 2, "terminalOptions" to options))
+    fun checkUpdateShowsTheDialog() {
+        val dart = startInitialised()
         // checkUpdate answers true at once, but the dialog appears later, hence the wait.
         assertEquals(true, dart.call("terminal", "checkUpdate", mapOf("clickByUser" to true))!!.result)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("2.0.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvVersion)!!.text.toString())
-
-        // readConsultative and queryLatestConsultative both refuse an empty adList with -1.
+    }
+
+    @Test
+    fun readConsultativePostsTheOperationRecord() {
+        val dart = startInitialised()
+        // An empty adList is refused with -1.
         assertEquals("-1", dart.call("terminal", "readConsultative", mapOf("adList" to emptyList<String>()))!!.errorCode)
         assertEquals(true, dart.call("terminal", "readConsultative", mapOf("adList" to listOf("privacy"), "userName" to "u-1", "function" to "注册"))!!.result)
         // The operation record is posted in the background, so the test waits until the backend
@@ -169,13 +227,17 @@
         // The function argument arrives as the operationType of the first entry in the posted
         // list.
         assertEquals("注册", backend.server.saved("consultative/saveOperationRecord")[0].getAsJsonArray("list")[0].asJsonObject.get("operationType").asString)
-
+    }
+
+    @Test
+    fun queryLatestConsultativeNeedsAnAdList() {
+        val dart = startInitialised()
         assertEquals("-1", dart.call("terminal", "queryLatestConsultative", mapOf("adList" to emptyList<String>()))!!.errorCode)
         assertEquals(true, dart.call("terminal", "queryLatestConsultative", mapOf("adList" to listOf("privacy"), "userName" to "u-1"))!!.result)
     }
 
     @Test
-    fun theWebPluginOpensPagesClearsAndRoutesPageCallsToDart() {
+    fun theWebPluginOpensPagesAndClearsTheCache() {
         val activity = startApp()
         val dart = activity.flutterEngine.dart
         // With a null appId the page opens in JtWebActivity, with the URL passed under URL_KEY.
@@ -183,15 +245,12 @@
         assertEquals("https://h5.example/a", shadowOf(activity).nextStartedActivity.getStringExtra(JtWebActivity.URL_KEY))
         assertEquals(true, dart.call("jtwebviewplugin", "clearCache")!!.result)
         assertFalse(dart.call("jtwebviewplugin", "reload")!!.implemented)
-
-        val asked = mutableListOf<String>()
-        // Registers a Dart-side handler on the plugin channel that records each call forwarded
-        // from the page and answers token-9 to every one.
-        dart.setMethodCallHandler("jtwebviewplugin") { call ->
-            asked += "${call.method} ${call.arguments}"
-            io.flutter.plugin.common.MethodChannel.Reply.success("token-9")
-        }
-        val view = dart.createPlatformView("JtWebView", 7, mapOf("url" to "https://h5.example/b", "progressColor" to "#FF0000", "userAgent" to "cabinet"))
+    }
+
+    @Test
+    fun anEmbeddedWebViewLoadsItsUrlUnderItsUserAgent() {
+        val dart = startApp().flutterEngine.dart
+        val view = dart.createPlatformView("JtWebView", 7, webViewArguments)
         val web = view.findViewById<com.zenvetix.android.sandbox.ui.JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv)!!
         // The user agent starts with the sandbox's own prefix and version and ends with the
         // userAgent given at creation.
@@ -200,6 +259,20 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://h5.example/b?_t="))
         // backPress answers false on a freshly loaded page.
         assertEquals(false, dart.call("JtWebView_7", "backPress")!!.result)
+    }
+
+    @Test
+    fun pageCallsReachDartAndTheReplyReachesThePage() {
+        val dart = startApp().flutterEngine.dart
+        val asked = mutableListOf<String>()
+        // Registers a Dart-side handler on the plugin channel that records each call forwarded
+        // from the page and answers token-9 to every one.
+        dart.setMethodCallHandler("jtwebviewplugin") { call ->
+            asked += "${call.method} ${call.arguments}"
+            io.flutter.plugin.common.MethodChannel.Reply.success("token-9")
+        }
+        val view = dart.createPlatformView("JtWebView", 8, webViewArguments)
+        val web = view.findViewById<com.zenvetix.android.sandbox.ui.JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv)!!
 
         // Gets the object registered under BRIDGE_NAME, so the test can call PageBridge.call as
         // the page script would.
@@ -222,34 +295,36 @@
         // Only UserTokenChannel and ScanCodeChannel reach Dart, and the page's number 1 arrives
         // there as 1.0.
         assertEquals(listOf("UserTokenChannel {k=1.0}", "ScanCodeChannel {k=1.0}"), asked)
-
+    }
+
+    @Test
+    fun openWebViewNeedsTheActivity() {
+        val dart = startApp().flutterEngine.dart
+        val arguments = hashMapOf("url" to "https://h5.example/a")
+        // The page opens while the plugin has its activity, so the -1 below comes from the detach.
+        assertEquals(true, dart.call("jtwebviewplugin", "openWebView", arguments)!!.result)
         // After a config-change detach the plugin has no activity, so openWebView fails with -1.
         JtWebViewPlugin.instance.onDetachedFromActivityForConfigChanges()
-        assertEquals("-1", dart.call("jtwebviewplugin", "openWebView", hashMapOf("url" to "https://h5.example/a"))!!.errorCode)
+        assertEquals("-1", dart.call("jtwebviewplugin", "openWebView", arguments)!!.errorCode)
+    }
+
+    @Test
+    fun theScanPluginAnswersThePlatformVersion() {
+        assertEquals("Android 15", startApp().flutterEngine.dart.call("scan_plugin", "getPlatformVersion")!!.result)
     }
 
     @Test
     fun theScanPluginSendsOneCodeUntilParseFinish() {
-        val activity = startApp()
-        val dart = activity.flutterEngine.dart
-        assertEquals("Android 15", dart.call("scan_plugin", "getPlatformVersion")!!.result)
-        // The camera will see one QR code that reads cabinet-qr.
-        cameraSees(CodeFrame().code("cabinet-qr", BarcodeFormat.QR_CODE, 100, 160, 120, 120).write("app-qr"))
-
-        val view = dart.createPlatformView("jt_scanView", 3, mapOf("scanTypeEnum" to 1))
+        val screen = ScanScreen(3, "app-qr")
         val events = java.util.Collections.synchronizedList(mutableListOf<Any?>())
-        dart.listen("scanResult_3", null, object : EventChannel.EventSink {
+        screen.dart.listen("scanResult_3", null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
             override fun endOfStream() {}
         })
-        // Fails with the method's name when a controller call is not implemented or gives no
-        // answer.
-        fun control(method: String, argument: Any? = null) =
-            assertEquals("$method answers", true, dart.call("scanController_3", method, argument, 1000)?.implemented)
-        control("fullScreen", "true")
-        control("takeBitmap", "true")
-        control("startScan")
+        screen.control("fullScreen", "true")
+        screen.control("takeBitmap", "true")
+        screen.start()
         assertTrue(idleUntil { events.isNotEmpty() })
         val first = events[0] as Map<*, *>
         assertEquals("cabinet-qr", first["code"])
@@ -260,26 +335,38 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         idleUntil(300) { false }
         assertEquals("one code until parseFinish", 1, events.size)
-        control("parseFinish")
+        screen.control("parseFinish")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(idleUntil { events.size == 2 })
-
-        control("enableTorch", "true")
-        val scanFL = view.findViewById<ScanFrameLayout>(com.zenvetix.scan_plugin.R.id.scanFL)!!
+    }
+
+    @Test
+    fun theScanControllerTurnsOnTheTorchAndStopsTheScan() {
+        val screen = ScanScreen(5, "app-torch")
+        screen.control("fullScreen", "true")
+        screen.start()
+        screen.control("enableTorch", "true")
         // enableTorch turns on the torch of the bound camera.
-        assertTrue(scanFL.cameraXManager!!.camera!!.cameraControl.isTorchOn)
-        control("cameraOverlayVisible", "false")
-        assertEquals(android.view.View.GONE, scanFL.containerView!!.visibility)
-        control("warnText", "请对准条码")
-        val warn = view.findViewById<TextView>(com.zenvetix.scan_plugin.R.id.tvWarn)!!
+        assertTrue(screen.scanFL.cameraXManager!!.camera!!.cameraControl.isTorchOn)
+        screen.control("stopScan")
+        assertEquals(null, screen.scanFL.cameraXManager)
+        assertFalse(screen.dart.call("scanController_5", "noSuchMethod")!!.implemented)
+    }
+
+    @Test
+    fun theScanControllerHidesTheOverlayAndShowsAPassingWarning() {
+        val screen = ScanScreen(6, "app-overlay")
+        screen.control("fullScreen", "true")
+        screen.start()
+        screen.control("cameraOverlayVisible", "false")
+        assertEquals(android.view.View.GONE, screen.scanFL.containerView!!.visibility)
+        screen.control("warnText", "请对准条码")
+        val warn = screen.view.findViewById<TextView>(com.zenvetix.scan_plugin.R.id.tvWarn)!!
         assertEquals("请对准条码", warn.text.toString())
         // The warning clears itself after about two seconds, so idling for 2100 ms goes past that
         // point.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals("", warn.text.toString())
-        control("stopScan")
-        assertEquals(null, scanFL.cameraXManager)
-        assertFalse(dart.call("scanController_3", "noSuchMethod")!!.implemented)
     }
 
     @Test
